Client location fixes are only handed on once enough of them gather. When fixes arrive slowly, or the device stays in one place, a handful can sit in memory indefinitely and are lost if the process ends. Fixes that have waited half an hour or more should be written to the log when the next fix arrives, however few there are. The existing count limits should keep working as they do.

At present wClientLocation decides whether to flush by quantity alone: clientLocMap has to hold more than 5 distinct coordinates, or uploadPointNum has to pass 10. Nothing looks at how long the oldest fix has been held. A device that reports one position every twenty minutes needs eleven reports at the same spot before anything moves, and until then everything lives only in memory. Even the flush is not necessarily a write, because the existing comment says the path behind distributeLogInfo may write and reset the buffer, not that it always does.

So the wait has to cover both stages, the map and strClientLocationLog. I start the clock when a fix arrives with uploadPointNum at 0 and the buffer empty, which makes that fix the oldest one not yet written. If a count-based flush leaves text in the buffer, the clock keeps running, so that text does not get a fresh half hour. When the wait is up, I reuse the existing flush so that logTag is still respected, and then call uploadClientLocLog(true) to get the buffer written whatever its length. If the first step has already written it, the map and buffer are empty and the forced call should find nothing to do.

Lowering the limits of 5 and 10 would be simpler, but it would produce smaller batches for busy devices and still put no bound on the wait for slow ones. A timer would catch a device that stops reporting altogether, but it brings a thread and a lifecycle into a class that otherwise reacts to incoming fixes. Checking on arrival is the smaller step, and its limit is clear: if no further fix comes, nothing is triggered. I measure with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take two fixes at "39.9 116.4", 31 minutes apart. Today the second one leaves the map size at 1 and the counter at 2, so neither limit is crossed and both stay in memory. With the wait included, 1,860,000 ms is past the 1,800,000 ms bound, so both are flushed and the buffer is written. By contrast, six distinct coordinates within ten seconds take the map to 6 and flush exactly as they do now, with no forced write.

A test should pin down the boundary, since exactly 30 minutes counts as too long, and should check that the clock restarts after a write but not after a flush that only fills the buffer. One edge I accept: if something other than a fix puts text into the empty buffer, the start time is stale and the next fix may trigger a write early. That costs one small extra write and loses nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.log.ALogStrategy;
@@ -53,6 +54,15 @@
      * exceed the map size.
      */
     private volatile int uploadPointNum;
+    /**
+     * Longest time in milliseconds that a client fix may stay in memory before the next fix
+     * causes everything pending to be written.
+     */
+    private static final long MAX_CLIENT_LOC_WAIT = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the oldest client fix not yet written was added.
+     */
+    private long oldestUnwrittenTime;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ALogInfoParse sInstacne;
 
@@ -200,17 +210,30 @@
                     clientLoc.append(mapValue).append("|").append(locValue);
                     this.clientLocMap.put(locKey, clientLoc.toString());
                 }
+                long nowElapsed = SystemClock.elapsedRealtime();
+                // The wait restarts only when the counter and the buffer are both empty, so text
+                // left in the buffer by an earlier flush keeps its original start time.
+                if (this.uploadPointNum == 0 && this.strClientLocationLog.length() == 0) {
+                    this.oldestUnwrittenTime = nowElapsed;
+                }
+                boolean isWaitTooLong = nowElapsed - this.oldestUnwrittenTime >= MAX_CLIENT_LOC_WAIT;
                 this.uploadPointNum++;
                 // Flushes once more than 5 distinct coordinates or more than 10 fixes have
-                // gathered, so 11 fixes at one spot still flush. The map and this counter are
-                // cleared once their snapshot is handed to the ClientLocation buffer.
-                if (this.clientLocMap.size() > 5 || this.uploadPointNum > 10) {
+                // gathered, so 11 fixes at one spot still flush, or once the oldest unwritten fix
+                // has waited too long. The map and this counter are cleared once their snapshot is
+                // handed to the ClientLocation buffer.
+                if (this.clientLocMap.size() > 5 || this.uploadPointNum > 10 || isWaitTooLong) {
                     // Only a logTag of ClientLocation reaches parseClientLocInfo; that path may
                     // write and reset the buffer, which also clears the map, and the two resets
                     // below clear it again either way.
                     distributeLogInfo(logTag, buildClientLocInfo());
                     this.clientLocMap.clear();
                     this.uploadPointNum = 0;
+                    if (isWaitTooLong) {
+                        // Writes a buffer that is still too short for an unforced upload; does
+                        // nothing when the call above has already written it.
+                        uploadClientLocLog(true);
+                    }
                 }
             } catch (Throwable e) {
                 LogUtils.log(e);
